The XML round-trip test only covers a single save and load of a FunctionBlock. A .jfb file is normally opened, edited and saved again, so the unmarshalled copy gets marshalled a second time. Nothing checks that this second pass gives the same answers. A loader that adds the "_" prefix to a non-physical input again, renumbers priorities, or duplicates viewables would pass today's test. The test should also cover a copy that has been saved and read back twice. It should give the same names, priorities, pin types, back references and instance values, with no extra block objects, inputs or outputs.

Today the test has one method, functionBlockWithModelObjectsRoundTrips, which does three things in sequence. It builds the model: a CFCModel with a main block, a TON instance with two inputs, an output, a parameter and a local, a non-physical input x and a physical output QX0 with enable. It wraps those in viewables of a FunctionBlock called F. Then it creates a JAXBContext, marshals into a StringWriter, unmarshals into `read`, and runs every assertion against that one copy. The round trip happens once. The model it starts from was built by hand in memory, not loaded from XML.

That leaves a gap that matters for how .jfb files are actually used. The file that gets saved the second time is not a freshly built model. It is the object graph the unmarshaller produced, including whatever fix-ups loading performs: pins pointing back to their owners, the symbol name of an input, the priorities copied from the blocks-and-outs list. The present test already shows loading is not a plain copy. The in x goes in as "x" and comes back with getSymbolRealName() returning "_x". If that prefix is applied as part of reading rather than being a stable derived value, the second load could report "__x". The current test would never notice.

The same concern applies to the other things the assertions read. The back reference checked by assertSame(bo, pin.getCommonBlockObject()) has to be rebuilt on each load. If the second load's copy pointed to something detached, code generation on a re-saved file would work on stale objects. Priorities (block 0, out 1) come from updateViewables on the first save. A second save starts from the read copy, so they have to survive being marshalled from there too. The instance edits matter as well: pin type 1 on IN and the parameter value 2.5 instead of the memento's 1.0. They have to keep beating the block defaults after the defaults have been through XML once.

I want the same list of checks run on two copies: the one read after one pass, and the one read after marshalling that copy again. The natural shape is to split the current method into three helpers. buildFunctionBlock holds the model and FunctionBlock construction and returns fb after updateViewables. roundTrip takes a FunctionBlock, creates the JAXBContext, marshals to a StringWriter and returns the unmarshalled result; this is the four lines that exist now, moved, with the last one returning instead of assigning to read. assertReadBack takes the read copy and holds all the existing assertions unchanged. The existing test becomes assertReadBack(roundTrip(buildFunctionBlock())). The new test calls roundTrip twice and runs assertReadBack on the second result. No check is dropped or loosened, because the old test still runs every one of them against the single-pass copy.

I considered one alternative: marshal the read copy again and compare the two XML strings for equality. It is tempting because it would catch any drift at all. But it ties the test to details that are free to change without harming anyone, such as element order from collections or attributes that are recomputed on load. Whether those are stable is something I would still have to check across the model classes. The semantic checks are what loading and code generation actually read, and they are already written. Reusing them on the second copy states the real requirement without pinning the serialised form.

The other alternative is a loop that round-trips n times. One extra pass is enough to expose anything that accumulates per load, such as a doubled prefix, a duplicated viewable or a shifted priority. A loop would add nothing the second pass does not already show.

While moving the assertions into assertReadBack, I want them to catch duplication too, since that is the other likely way a second save could drift. The current assertions only ever look at get(0). If a load appended a second block object, input or output, every existing check would still pass. So assertReadBack also checks that getBlockObjects(), getIns() and getOuts() each have size 1, matching the single ViewableBlockObject, ViewableIn and ViewableOut passed to updateViewables. These calls use only what the file already calls on those lists plus List.size(). They hold for the single-pass copy today, because the viewables list has exactly one of each.

In the new test, besides running assertReadBack on the second copy, I compare the input's symbol name between the first and second copies directly. The prefix is the most concrete thing the file's own comments describe as changed by loading. A direct comparison gives a clear failure message if it drifts, e.g. expected "_x" but was "__x". assertReadBack already requires "_x", so this is partly redundant, but it records the intent explicitly.

Here is an example of how the two versions behave. Under the present lines, the input x produces one copy, and `read.getIns().get(0).getIn().getSymbolRealName()` is "_x"; the test stops there. Under the new lines, that copy is marshalled again and read back as `twice`. There the same call must also return "_x", and `twice.getIns().size()` must be 1. If loading re-applied the prefix, the second copy would fail with "__x". If a load duplicated the output viewable, getOuts().size() would be 2 and fail. For the TON instance, the second copy must still report TON_1 at priority 0 with IN at pin type 1 and parameter k at "2.5". The local acc must still be "0" from its memento.

A few details need care. buildFunctionBlock and roundTrip declare throws Exception, as the test method did, because JAXB throws checked exceptions and the constructors called elsewhere may as well. assertReadBack contains only JUnit assertions and getters, so it needs no throws clause. Each roundTrip call creates its own JAXBContext, just as the single inline use does now. That keeps the two passes independent and avoids sharing state between them. All existing imports (StringReader, StringWriter, JAXBContext, Arrays, List) are still used in the helpers, so the import block stays as it is.

The header comment describes a single marshal and unmarshal. It needs one more sentence saying that a second test saves the read copy again and expects the same answers, so the description stays true. The inline comments moved into assertReadBack remain accurate for either copy. "Name and priority come back as main assigned them, TON_1 at 0" and "the non-physical in x comes back as _x" are exactly what the second copy is meant to keep.

@@ -4,7 +4,9 @@
  * FunctionBlock with its own function inputs, parameters and locals, and sends it through a JAXB
  * marshal and unmarshal. The assertions read the copy as loading and code generation do: names,
  * priorities, pin types, back references from pins to their owners, and values set on the instance
- * rather than the block's defaults.
+ * rather than the block's defaults. A second test saves that copy again and reads it back, as
+ * reopening and saving a .jfb does, and expects the same answers with no viewable duplicated and
+ * nothing, such as the prefix of the non-physical input, applied twice.
  */
 package app.moduls.iedpro.model.blockEditor;
 
@@ -38,6 +40,23 @@
 
     @Test
     public void functionBlockWithModelObjectsRoundTrips() throws Exception {
+        assertReadBack(roundTrip(buildFunctionBlock()));
+    }
+
+    @Test
+    public void readCopyRoundTripsAgainUnchanged() throws Exception {
+        // A .jfb that is opened and saved again is marshalled from the unmarshalled copy, so the
+        // second copy must answer exactly as the first one does.
+        FunctionBlock once = roundTrip(buildFunctionBlock());
+        FunctionBlock twice = roundTrip(once);
+        assertReadBack(twice);
+        // The prefix given to the non-physical in on loading must not be applied a second time.
+        assertEquals(once.getIns().get(0).getIn().getSymbolRealName(),
+                twice.getIns().get(0).getIn().getSymbolRealName());
+    }
+
+    /** Builds the main block, its instance, in and out, and the FunctionBlock wrapping them. */
+    private static FunctionBlock buildFunctionBlock() throws Exception {
         CFCModel model = new CFCModel();
         model.createMainBlock();
         Block main = model.getMainBlock();
@@ -72,18 +91,29 @@
         // Gets main's blocks and outs along with the viewables; the copy's priorities match that
         // list, block 0 and out 1.
         fb.updateViewables(viewables, main.getBlocksAndOuts());
+        return fb;
+    }
 
+    /** Marshals the block to XML and reads it back, as saving and opening a .jfb file does. */
+    private static FunctionBlock roundTrip(FunctionBlock fb) throws Exception {
         JAXBContext context = JAXBContext.newInstance(FunctionBlock.class);
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(fb, xml);
-        FunctionBlock read = (FunctionBlock) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        return (FunctionBlock) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+    }
 
+    /** Reads a copy as loading and code generation do and checks what they rely on. */
+    private static void assertReadBack(FunctionBlock read) {
         BlockParameterMemento p = read.getFunctionIO().getFunctionParams().get(0);
         assertEquals(Arrays.asList("p", "FLOAT", "1.5", "0.5", "-1", "2"),
                 Arrays.asList(p.getName(), p.getTypeC(), p.getValue(), p.getInc(), p.getMin(), p.getMax()));
         assertEquals("7", read.getFunctionIO().getFunctionLocals().get(0).getInitValue());
         assertEquals("x", read.getFunctionIO().getFunctionIns().get(0).getName());
 
+        // One viewable of each kind went in, so exactly one of each must come back.
+        assertEquals(1, read.getBlockObjects().size());
+        assertEquals(1, read.getIns().size());
+        assertEquals(1, read.getOuts().size());
         BlockObject bo = read.getBlockObjects().get(0).getBlockObject();
         // Name and priority come back as main assigned them, TON_1 at 0.
         assertEquals("TON_1", bo.getName());
